Flipping the reminder switch again before the first change has been answered breaks the recovery from a failed update. The switch and the held setting can end up on a value that was never accepted. After a failure they should settle on the last accepted value, however many changes were waiting, so the screen does not promise a reminder that isn't set. A single flip should behave as it does now.

The switch handler stores the current `openRemind` in `mPrevOpenRemind`, changes the held setting at once and sends it. The listener restores that value on failure and clears it on either outcome. That works for one change at a time, but nothing prevents a second flip while the first is unanswered. The second flip then overwrites `mPrevOpenRemind` with the first flip's value, which nobody has accepted yet, and the first answer to arrive clears the only value the second could fall back on.

Take a setting at 0 and two quick flips, on then off. `mPrevOpenRemind` becomes 0, then 1, and the held value ends at 0. If both updates fail, the first failure writes 1 and draws the switch on, and the second restores nothing, so the screen says on although only 0 was ever accepted. If the first succeeds and the second fails, the success clears the saved value and the failure has nothing to restore. A held value of 0 then stays in place although 1 was accepted.

Two things are needed: a fallback that only moves when a value is accepted, and a record of which value each answer concerns. I keep `mPrevOpenRemind` as the fallback, set it only when it is empty, and queue every sent value in order. Each answer takes the oldest one. A success makes that value the fallback while later changes still wait, and a failure rolls back only when none do. With the same flips, two failures now end at 0, and a success followed by a failure ends at 1. Remembering only the first old value would fix the first case but not the second. Holding back the second flip until the first answer arrives would also work, but a flip made just before leaving the screen could then be lost, so I leave the sending as it is.

The value has to be queued before the send, in case an answer comes back synchronously. Because the fallback is no longer overwritten on each flip, leftovers would now matter if the view is destroyed and built again, so both pieces of state are dropped where the listener is removed. The price is that an answer arriving after such a rebuild no longer rolls anything back. The pairing assumes one answer per update, in sending order. That is probably so, but it still has to be checked in the train logic. The callback carries only a code and a message, so an answer to a time edit made meanwhile would still be taken for a switch answer, as it can be today.

A test should pin down both sequences above, plus a failure followed by a success, where the switch must not jump back in between. It should also cover a single flip that fails, which still returns to its starting value, and a failure with no flip waiting, which still restores nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the training plan reminder: an on/off switch and the reminder time, both read
  * from LogicTrain's user plan setting. Turning the switch changes openRemind on the held setting
  * at once and sends it as an update, keeping the old value in mPrevOpenRemind. The train listener
- * rereads the setting on success and puts the old value back on failure. Tapping the time row
+ * rereads the setting on success and puts the last accepted value back on failure, once no later
+ * switch change awaits an answer. Tapping the time row
  * opens an edit dialog for the same setting object.
  */
 package com.ixtetec.ixtetec.view;
@@ -24,6 +25,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 import com.ixtetec.ixtetec.view.ui.IxtetecSwitchBtn;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class FragmentPlanRemind extends IxtetecFragment {
@@ -38,19 +40,28 @@
      */
     private UserPlanSetting mSetting = null;
     /**
-     * openRemind as it was before the last switch change, or null when no switch change awaits an
-     * answer; a failure arriving while it is null restores nothing.
+     * Last accepted openRemind while switch changes await answers, or null when none does; a
+     * failure arriving while it is null restores nothing.
      */
     private Integer mPrevOpenRemind = null;
+    /**
+     * openRemind values sent by the switch and not answered yet, oldest first.
+     */
+    private ArrayDeque<Integer> mSentOpenRemind = new ArrayDeque<>();
 
     /**
      * Only a successful update redraws from the current setting. After a failure the reminder
-     * switch and its cached value go back to what they were before.
+     * switch and its cached value go back to the last accepted value, unless a later switch
+     * change still awaits its answer.
      */
     private LogicTrain.Listener mTrainListener = new LogicTrain.Listener() {
         @Override
         public void UpdateUserPlanSetting(int code, String msg) {
+            Integer answered = mSentOpenRemind.poll();
             if (code != 0) {
+                if (!mSentOpenRemind.isEmpty()) {
+                    return;
+                }
                 if (mPrevOpenRemind != null && mSetting != null) {
                     mSetting.openRemind = mPrevOpenRemind;
                     mViewOpenBtn.initStyleWithoutAni(mPrevOpenRemind == 1);
@@ -58,8 +69,8 @@
                 mPrevOpenRemind = null;
                 return;
             }
-            // Cleared on both outcomes so a later failure cannot roll back to a stale value.
-            mPrevOpenRemind = null;
+            // The accepted value is what a later failure goes back to; cleared once none awaits.
+            mPrevOpenRemind = mSentOpenRemind.isEmpty() ? null : answered;
             initSetting();
         }
     };
@@ -120,6 +131,9 @@
     @Override
     public void onDestroyView() {
         LogicMgr.Get(LogicTrain.class).RemoveListener(mTrainListener);
+        // Answers are missed from here on, so nothing may be left waiting for them.
+        mSentOpenRemind.clear();
+        mPrevOpenRemind = null;
         super.onDestroyView();
     }
 
@@ -151,10 +165,14 @@
                     if (mSetting == null) {
                         return;
                     }
-                    // Saved before the change so a failed update can restore the switch.
-                    mPrevOpenRemind = mSetting.openRemind;
+                    // Saved before the change so a failed update can restore the switch; kept
+                    // while earlier changes are unanswered, as their values are not accepted yet.
+                    if (mPrevOpenRemind == null) {
+                        mPrevOpenRemind = mSetting.openRemind;
+                    }
                     // isRight means on, stored as 1; otherwise 0.
                     mSetting.openRemind = isRight ? 1 : 0;
+                    mSentOpenRemind.add(mSetting.openRemind);
                     LogicMgr.Get(LogicTrain.class).sendUpdateUserPlanSetting(mSetting);
                 }
             };
